A mistyped cmd currently runs part of the pipeline and leaves the work directory half converted. A letter that names no step is only reported when the loop reaches it, after every step before it has already run, and the steps after it still run. For example, cmd=tjSg tiles and joins, complains about 'S', then builds a graph from segments that were never written. The whole cmd should be checked before any step starts. If any letter is unknown, nothing should run, the error should list the known letters, and the program should exit with status -1.

Today `main` reads `cmd`, falls back to "tjsgp" when it is null or empty, and then walks the characters one at a time. Each converter case builds its converter, runs it and closes it. The `default` branch only calls `log.error("Unknown command '" + c + "' in cmd=" + cmd)`, and its own comment says the letters after it still run. An unknown letter is therefore found only when the loop reaches it. By then every earlier step has done its work, and every later step still goes ahead.

That matters because the steps depend on each other through files. The header comment says so: a step finds the files the step before it wrote. Take cmd=tjSg. Because the switch is case sensitive, 'S' is unknown. Under the present lines, t and j run, 'S' logs "Unknown command 'S' in cmd=tjSg", and then g runs against whatever segment output happens to be in the work directory. That is either nothing or stale output from an earlier run. With cmd=tjsgx, all four conversion steps run and only then is the typo reported, and the program still exits normally. There is no way to tell a caller "this command line is wrong" before work has started.

The fix belongs in this class because the class alone knows which letters exist. I want a check that runs once, after the default has been applied and before the `try` block. It collects every letter that names no step and, if there are any, logs one error, closes the config and exits with -1. That matches what the `catch` block does on any failure, so a bad cmd gets the same exit status as a failed step. With the check in place, cmd=tjSg runs nothing and logs "Unknown letters 'S' in cmd=tjSg. Known letters: t tile, j join, s segment, g graph, p post processors, m merge, b batch routing, r service". The exit status is -1.

The message groups the unknown letters instead of reporting one per letter. If someone writes cmd=tXjY, they learn about both X and Y in one run rather than fixing them one at a time. Each unknown letter appears once, in the order it first occurs, so cmd=xx gives 'x' and not 'xx'. The list of known letters with their step names answers the obvious next question, which letter did I mean, without sending the user to the source. The message text changes from the old per-letter wording. That is intended, since the old wording also described a different behaviour.

To build that list, the valid letters need to exist as data, not only as `case` labels. I keep them in a string of letters plus a parallel array of step names, in the same order as the class javadoc lists them. A map would also work, but a string lets me use `indexOf` for the membership test, and a fixed array keeps the order stable in the message. An enum would be heavier than this class needs. It would also invite rewriting the switch, which I do not want to touch: the switch already does its job, and the order and bodies of the cases should stay exactly as they are.

I considered a different route: keep the per-letter behaviour but make the `default` branch throw, so the existing `catch` handles it. That still runs every step before the bad letter, which is the real complaint, so it only fixes half the problem. Checking up front is the only way to guarantee that nothing is written for a cmd that cannot be carried out as given.

The `default` branch becomes unreachable as long as the letter string and the cases agree. I keep it anyway, with its `log.error` unchanged, and rewrite its comment. If someone later adds a letter to the known set but forgets the case, the letter is still reported instead of silently ignored. The old comment, "An unknown letter only logs an error; the letters after it still run", would be false after the change, so it has to go. The header comment at the top of the file and the class javadoc also need a sentence saying that unknown letters stop the program before any step runs.

I also pull the literal "tjsgp" into a named constant next to the letter table. It is the same value, so an empty or missing cmd still runs the default steps. The javadoc's "No cmd means" line stays correct. The new check then runs on that default too and passes, since every one of its letters is known.

Some edge cases. Whitespace inside cmd, as in "tj sg", used to log an error for the space and carry on. Now the space counts as an unknown letter and stops the run. I think that is right, because the steps in the loop never trimmed anything, and the error message shows the space between quotes. Upper-case letters stay unknown, as the existing comment about 'T' already says, so case sensitivity is unchanged. Repeated letters such as "tt" are all known and still run twice. The check does not deduplicate the steps, only the letters in the error report. The 'r' service letter is known, so cmd=tjsgr still starts the service and leaves the config open at the end.

Because the check happens before the `try`, it cannot be confused with a failure inside a step. It calls `config.close()` itself before `System.exit(-1)`, mirroring the `catch` block, so resources the Config may already hold are released. No converter has been constructed at that point, so nothing else needs closing.

Callers that pass valid commands see no difference: tests that run "tjsg", "tj", "m", "sg", "b" or "tjsgp" go straight through the check into the unchanged loop. A test for the new behaviour is awkward because `System.exit` ends the JVM. It probably needs a forked run, or a check of the helper that finds the unknown letters. That helper is private, so such a test should more likely assert, through a separate process, that cmd=tjSg exits with -1 and leaves no tile output in the work directory.

What a test should pin down: an unknown letter anywhere, including last, prevents all steps from running; the exit status is -1; several unknown letters are named together, each once, in first-seen order; and a command made only of known letters, including repeats and the empty default, behaves exactly as before.

@@ -3,7 +3,9 @@
  * time from left to right, against one shared Config. Each converter step is built, run and closed
  * before the next letter is read, so a step finds the files the step before it wrote. At the end
  * the Config is closed unless the service was started. On any error the program logs it, closes
- * the Config and exits with status -1.
+ * the Config and exits with status -1. Before any step runs, every letter is checked; if one names
+ * no step, the program logs the unknown letters together with the known ones, closes the Config
+ * and exits with status -1 without running anything.
  */
 package de.cm.osm2po;
 
@@ -23,9 +25,20 @@
 /**
  * Start class. Runs one step per letter of the cmd property, in the order given:
  * t tile, j join, s segment, g graph, p post processors, m merge, b batch routing, r service.
- * No cmd means "tjsgp".
+ * No cmd means "tjsgp". A cmd holding any other letter runs no step at all.
  */
 public class Main {
+
+    /** The steps run when cmd is missing or empty. */
+    private static final String DEFAULT_CMD = "tjsgp";
+
+    /** Every letter cmd may hold, in the same order as STEP_NAMES. */
+    private static final String STEP_LETTERS = "tjsgpmbr";
+
+    /** What each letter of STEP_LETTERS does, for the error message. */
+    private static final String[] STEP_NAMES = {
+        "tile", "join", "segment", "graph", "post processors", "merge", "batch routing", "service"
+    };
 
     public static void main(String[] args) {
         Config config = new Config(args);
@@ -34,7 +47,16 @@
         String cmd = config.getCommand();
         // An empty cmd is treated like a missing one, so both run the default steps.
         if (cmd == null || cmd.isEmpty()) {
-            cmd = "tjsgp";
+            cmd = DEFAULT_CMD;
+        }
+
+        // Checked before any step runs, so a typo cannot leave the work directory half converted.
+        String unknown = findUnknownLetters(cmd);
+        if (unknown.length() > 0) {
+            log.error("Unknown letters '" + unknown + "' in cmd=" + cmd
+                    + ". Known letters: " + describeSteps());
+            config.close();
+            System.exit(-1);
         }
 
         // Set once the service step has run. The config then stays open for the service, even if
@@ -99,7 +121,9 @@
                         break;
                     }
                     default:
-                        // An unknown letter only logs an error; the letters after it still run.
+                        // Not reached while STEP_LETTERS and the cases agree, since unknown
+                        // letters are rejected before the loop. Kept so a letter added to
+                        // STEP_LETTERS without a case here is still reported.
                         log.error("Unknown command '" + c + "' in cmd=" + cmd);
                 }
             }
@@ -117,4 +141,30 @@
             config.close();
         }
     }
+
+    /**
+     * Returns the letters of cmd that name no step, each once and in the order they first appear,
+     * or an empty string if every letter is known.
+     */
+    private static String findUnknownLetters(String cmd) {
+        StringBuilder unknown = new StringBuilder();
+        for (char c : cmd.toCharArray()) {
+            if (STEP_LETTERS.indexOf(c) < 0 && unknown.indexOf(String.valueOf(c)) < 0) {
+                unknown.append(c);
+            }
+        }
+        return unknown.toString();
+    }
+
+    /** Lists every known letter with its step, such as "t tile, j join". */
+    private static String describeSteps() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STEP_LETTERS.length(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(STEP_LETTERS.charAt(i)).append(' ').append(STEP_NAMES[i]);
+        }
+        return sb.toString();
+    }
 }
